The scan screen keeps the camera and the decoder working harder than it needs to. Every tap on the torch button restarts the decoding loop. After a code has been accepted, the preview keeps running until the screen stops. Discarded empty results still buzz the phone. On first launch, the camera is opened before the permission dialog has been answered. Scanning should run only while it can produce a result. Toggling the flash should leave decoding alone. An accepted result should end scanning at once. The camera should start as soon as the permission is granted.

Decoding preview frames is the hot path of this activity. Everything around it decides when that loop runs. Today that is decided in a scattered way. onStart always calls startCamera() and startSpotAndShowRect(), whether or not the camera permission exists yet. onStop always calls stopCamera(). The loop is also restarted from two other places. The torch click listener ends with qrCodeView.startSpot() on every tap. onScanQRCodeSuccess calls stopSpot() and then startSpot() again when the result is empty.

The torch restart is the clearest waste. Switching the flashlight changes a camera parameter and has nothing to do with decoding. Calling startSpot() there re-arms the decoding loop on every tap, and probably reschedules the next decode attempt. It may also reopen the camera if it happens to be closed. A tap that lands after a result has been accepted is worse. It puts decoding back to work on an activity that is already finishing, and that can produce a second onScanQRCodeSuccess call.

onScanQRCodeSuccess also does more than it should. It vibrates before it checks the result, so an empty result costs a system-service lookup and a vibration for nothing. It also calls stopSpot() immediately followed by startSpot(). On success it calls finishWithResult() but leaves the camera open until onStop arrives after the finish transition. Preview frames keep streaming for no purpose during that time. If the callback fires twice, the phone vibrates twice and setResult and finish run twice.

The permission path wastes an attempt too. initView requests WRITE_EXTERNAL_STORAGE and CAMERA with request code 0 when either is missing. onStart then tries to open the camera while the dialog is still up. That attempt probably fails into onScanQRCodeOpenCameraError. Because the activity never handles the permission result, nothing starts the camera after the user grants it. The dialog only pauses the activity and does not stop it. So scanning only begins after the user leaves the screen and comes back.

I want one place that knows whether the camera is running. I will add a cameraRunning field. startScanning() opens the camera and starts the spot only when it is not already running. stopScanning() releases the camera only when it is running, so calling it twice is harmless. hasCameraPermission() wraps the same ContextCompat.checkSelfPermission call that initView already uses for CAMERA. With these helpers, onStart starts scanning only when the permission is there. The new onRequestPermissionsResult starts scanning for request code 0 once the camera permission is granted. If the permission is denied, it calls onScanQRCodeOpenCameraError() so the user still gets the same "check the permission" toast. Today that toast comes from the failed open. One visible difference remains. If the user comes back later with the permission still denied, there is no toast on that onStart. I accept this, because opening the camera only to fail is exactly what this change avoids.

For results, a resultDelivered flag makes the first accepted result final. Any later call returns at once. A null or empty result now just calls startSpot() to resume decoding, without vibrating and without the stopSpot()/startSpot() pair. A non-empty result sets the flag, vibrates, calls stopSpot(), releases the camera through stopScanning(), and then calls finishWithResult(). The later onStop finds the camera already stopped and does nothing more. onDestroy still calls qrCodeView.onDestroy() as before. The flag is also checked in onStart and in the permission callback, so a grant that arrives after a result can never restart the camera.

The torch listener returns early when the camera is not running, so flashOn does not flip for a tap that cannot reach a flashlight. It no longer calls startSpot(). Its comment gets a short note that the decoding loop is left alone. The alternation itself stays as it is: flashOn starts true, the first tap calls openFlashlight(), the next calls closeFlashlight(). I keep one existing gap as it is. After the activity is stopped and started again, the physical flash is off but flashOn may be false. Fixing that is a separate matter from how often the decoder runs.

I prefer this to caching the Vibrator or only deleting the torch's startSpot() call. Those would trim single calls and leave the real cost in place: a camera and decoder running while nothing can use their output. The flags stay in this activity and change no public name. CaptureActivity is started with startActivityForResult and request code 110 from the coupon screen, and with a plain intent from the user centre. Both still get RESULT_OK with the "result" extra, exactly once.

Two examples show the difference. Suppose the decoder delivers "" and then "abc". Today the empty result vibrates, stops and restarts the spot. Then "abc" vibrates again, finishes with "abc", and the camera stays open until onStop. With the change, the empty result only resumes the spot, with no vibration. Then "abc" vibrates once, stops the camera at once and finishes with "abc". Now suppose the user taps the torch right after "abc" is accepted. Today that tap calls openFlashlight() and startSpot(), and may cause a second callback and a second finish. With the change, cameraRunning is already false, so the tap does nothing.

A test should drive the activity with a mocked QRCodeView. It should check several things. startCamera is not called from onStart while the camera permission is denied, and it is called once after the grant callback. Torch taps never call startSpot. An empty result calls startSpot without vibrating. Two successive non-empty results produce a single setResult with the first value and a single stopCamera call, even after onStop follows.

@@ -26,6 +26,10 @@
     private boolean flashOn = true;
     private QRCodeView qrCodeView;
     private Context context;
+    /** True while the camera is open and the decoder may be delivering frames. */
+    private boolean cameraRunning;
+    /** Set once a scan has been accepted; later results are ignored. */
+    private boolean resultDelivered;
 
     /**
      * Must run after setContentView, or findViewById returns null and qrCodeView stays null.
@@ -50,8 +54,12 @@
         findViewById(R.id.torch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a running camera there is no flashlight to switch.
+                if (!cameraRunning) {
+                    return;
+                }
                 // flashOn starts true, so the first tap calls openFlashlight(), the second
-                // closeFlashlight(), and so on alternately.
+                // closeFlashlight(), and so on alternately. The decoding loop is left as it is.
                 if (flashOn) {
                     qrCodeView.openFlashlight();
 
@@ -59,9 +67,30 @@
                     qrCodeView.closeFlashlight();
                 }
                 flashOn = !flashOn;
-                qrCodeView.startSpot();
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        qrCodeView.startCamera();
+        qrCodeView.startSpotAndShowRect();
+        cameraRunning = true;
+    }
+
+    private void stopScanning() {
+        if (!cameraRunning) {
+            return;
+        }
+        qrCodeView.stopCamera();
+        cameraRunning = false;
     }
 
     @Override
@@ -71,17 +100,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Called with the scanned text; a null or empty result calls startSpot() again instead
-        // of finishing.
+        // Called with the scanned text; a null or empty result only resumes decoding, without
+        // vibrating. Once a result is accepted, later calls are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        if (result == null || result.equals("")) {
+            qrCodeView.startSpot();
+            return;
+        }
+        //从result里面拿到二维码里面的数据
+        resultDelivered = true;
         vibrate();
         qrCodeView.stopSpot();
-        //从result里面拿到二维码里面的数据
-
-        if (result != null && !result.equals("")) {
-            finishWithResult(result);
-        } else {
-            qrCodeView.startSpot();
-        }
+        // No more frames are needed: release the camera now rather than in onStop().
+        stopScanning();
+        finishWithResult(result);
     }
 
     /**
@@ -119,13 +153,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        qrCodeView.startCamera();
-        qrCodeView.startSpotAndShowRect();
+        // Without the camera permission the camera cannot be opened yet; scanning then starts
+        // from onRequestPermissionsResult() once the permission is granted.
+        if (hasCameraPermission() && !resultDelivered) {
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 0 || resultDelivered) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            onScanQRCodeOpenCameraError();
+        }
     }
 
     @Override
     protected void onStop() {
-        qrCodeView.stopCamera();
+        stopScanning();
         super.onStop();
     }
 
